The launch screen always waits a fixed two seconds before doing anything. This happens even when the launch image reply arrives almost at once, or arrives with no image at all. On a good connection users sit on a blank screen for no reason. The screen should move on as soon as the reply is in. Two seconds should remain the longest it waits, and the next screen must still open only once.

Right now `onActivityCreate` fires the launch image request and, separately, posts `runnable` with a fixed 2000 ms delay. The request callback only stores the parsed `Start_up` into `bean`. Nothing reacts when the reply lands, so the decision always happens at the two-second mark. A reply that comes back in a few hundred milliseconds still leaves the user staring at an empty fullscreen layout. A reply whose `data` is null does the same, even though the result is then just a jump to the guide or main screen.

I want the two seconds to be an upper bound rather than a fixed pause. When `onSuccess` runs, it should trigger the same decision `runnable` makes and cancel the delayed post. One alternative is to call `startActivity()` or the image logic directly from the callback. That would duplicate the branch on `bean` and `bean.data` that already lives in `runnable`, so reusing `runnable` keeps one place for that decision. Another alternative is to shorten the delay, but that only trades one fixed wait for another and drops images on slow networks.

The real risk is running `runnable` twice. That could happen if the reply arrives just as the delay expires, or after it. The second run would start another `Timer` and progress thread, or call `startActivity()` again. I add a `launchStarted` flag that `runnable` checks and sets first thing, so whichever path arrives second returns at once. To keep the flag and `removeCallbacks` free of races, the callback does not touch them itself. Instead it posts a small runnable to `handler`, so both the check and the run happen on the main thread, the same thread that runs the delayed post. For that, `handler` has to exist before the request is sent, so its creation moves above `OkGo.post`. `runnable` is still assigned before `onActivityCreate` returns, and the posted check cannot run before that on the main thread. The comment on `bean` also needs updating, because the reply is now acted on when it arrives and not only read after two seconds.

Two examples show the difference. A reply with image data at 300 ms currently shows the image at 2000 ms and leaves around 5 seconds in. With the change, the image shows at about 300 ms and the countdown starts from there. A reply with null `data` at 500 ms currently opens the next screen at 2000 ms; with the change it opens at about 500 ms. A reply at 2500 ms behaves as today: `runnable` already ran at 2000 ms with `bean` null and moved on, and the late posted check sees `launchStarted` true and does nothing. If Gson yields null for an empty body, `bean` is null and the screen simply moves on early.

A test should check two things. First, a fast reply shows the skip area well before two seconds. Second, with a reply arriving near the two-second mark, the guide or main screen is opened exactly once.

@@ -53,10 +53,16 @@
     private int totalProgress = 30;/*定义一个全局变量，作为进度条的总长度*/
     private int currentProgress;
     /**
-     * Written by the image request callback and read by the delayed runnable; if the reply has not
-     * come within two seconds it is still null and the screen moves on without an image.
+     * Written by the image request callback, which then runs the launch decision at once; if the
+     * reply has not come within two seconds the delayed runnable finds it still null and the
+     * screen moves on without an image.
      */
     private Start_up bean;
+    /**
+     * Set by the first run of the launch runnable, whether the reply or the two-second wait came
+     * first, so the later one does nothing.
+     */
+    private boolean launchStarted = false;
     private Handler handler;
     private Runnable runnable;
     /**
@@ -70,19 +76,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start_up);
         ButterKnife.bind(this);
+        handler = new Handler();
         OkGo.post("https://www.shop.example/commodity/huoquqidongtu")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         bean = gson.fromJson(s, Start_up.class);
+                        // Moves on as soon as the reply is in instead of waiting out the full two
+                        // seconds; posted so the check and the run happen on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!launchStarted) {
+                                    handler.removeCallbacks(runnable);
+                                    runnable.run();
+                                }
+                            }
+                        });
                     }
                 });
 
-        handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Runs once only, whether the reply or the two-second wait comes first.
+                if (launchStarted) {
+                    return;
+                }
+                launchStarted = true;
                 // A missing bean or missing image data both skip the image stage.
                 if (bean == null || bean.data == null) {
                     startActivity();
